The sheet-reading loop for Excel workbooks does too much in one place. Inside two nested loops it works out the effective type of a cell, including the cached result of a formula. It then runs a long else-if chain that checks for a numeric cell twice and mixes the date question into the type question. That makes it hard to see which kinds of cell are sent and which are skipped. Please simplify it so that each decision is made once and can be read by itself. Cells, values, SQL types and order must stay exactly as they are.

The inner loop of readSheet handles several concerns at the same depth. It decides which CellType counts for the cell, creates a DataxferFileCell, copies the value with a matching java.sql.Types code, and skips the cell if there is nothing to copy. The skip is a continue in the last else of a five-way chain, so I have to read every branch before I know what the loop does with a blank cell.

The chain has a specific awkwardness in the numeric case. One branch asks whether the type is NUMERIC and the cell is date formatted, and the next asks again whether the type is NUMERIC. These are really two questions: what kind of value the cell holds, and, only for numbers, whether the format makes it a date. Merging them into flat conditions means the second numeric branch is only correct because of the one above it. Swapping the two would silently turn every date into a DOUBLE.

The effective type is also worked out in a dense conditional expression that calls getCellType twice for any cell that is not a formula. The rule behind it matters: a formula cell is typed by its cached result and nothing is recalculated. It deserves a small method of its own, with that explanation attached, so the value code can simply ask for the type and not care whether a formula is involved.

So I keep the loop and its continue, but the condition becomes a single call to readValue, which fills the given cell and says whether there was a value. Inside it, a switch over the CellType has one case each for STRING, NUMERIC and BOOLEAN, and a default that returns false. The date decision moves into readNumericValue, where it is a plain if and else. getValueType holds the formula rule.

I considered having a helper build and return the whole DataxferFileCell, with null for a blank cell. That would replace the continue with a null check and pull the row and column indexes and the style handling into the helper too, for no gain in clarity. I also considered one shared setter taking an Object and a type code, to collapse the setData and setCellType pairs. I don't want that, because it assumes setData accepts an Object; if it is overloaded for strings, dates, numbers and booleans, that would break or pick a different overload. Keeping the direct calls means each argument keeps the static type it has now.

Take a formula cell whose cached result is the number 45000 with a date format. Today the conditional picks the cached type NUMERIC, the date branch matches, and the cell gets the Date for 15 March 2023, in the usual 1900 date system, as both data and date value, with Types.TIMESTAMP. Under the new lines getValueType returns the same NUMERIC, the switch goes to readNumericValue, isCellDateFormatted is true, and the same three setters run in the same order. A plain 12.5 without a date format fails that check in both forms and ends up as 12.5 with Types.DOUBLE.

A blank cell matches none of the conditions today and reaches the continue, so nothing is added. In the new form its type falls to the default, readValue returns false without touching the cell, and the same continue runs. An error cell goes the same way, and so does a formula whose cached result is an error. The DataxferFileCell is still constructed before that decision, as it is now, and is simply dropped.

The one difference in mechanics is that a switch on an enum throws for null, whereas the comparisons would fall through to the skip. POI reports a CellType constant for every stored cell, so I don't expect a null there and see no reason to add a guard. Every other constant without a case of its own lands in the default, which matches the old final else.

Nothing outside the class needs to follow. DataxferReaderBIFF8 extends it and supplies getWorkbook, whose signature I leave alone, and the three helpers are private and static, since they need only the cells passed to them. No import changes either: CellType, DateUtil, Date and Types are all still used.

A test that pins this down would read a small workbook with a string, a plain number, a date, a boolean, a blank styled cell and an error cell, plus formulas with cached string, number, date, boolean and error results. It should check the data and the type code of each returned cell, the date value for the dates, that the blank and error cells give no entry, and that the order follows rows and then columns. The formula cached as a date is the most valuable of these, because it passes through all three helpers.

@@ -51,25 +51,8 @@
         // no entries.
         for (Row row : m_workbook.getSheetAt(sheetNumber)) {
             for (Cell poiCell : row) {
-                // A formula cell is typed by its cached result, the value last saved with the
-                // workbook; nothing is recalculated here.
-                CellType type = CellType.FORMULA == poiCell.getCellType() ? poiCell.getCachedFormulaResultType() : poiCell.getCellType();
                 DataxferFileCell cell = new DataxferFileCell(sheetNumber, poiCell.getRowIndex(), poiCell.getColumnIndex());
-                if (CellType.STRING == type) {
-                    cell.setData(poiCell.getStringCellValue());
-                    cell.setCellType(Types.VARCHAR);
-                } else if (CellType.NUMERIC == type && DateUtil.isCellDateFormatted(poiCell)) {
-                    Date date = poiCell.getDateCellValue();
-                    cell.setData(date);
-                    cell.setDateValue(date);
-                    cell.setCellType(Types.TIMESTAMP);
-                } else if (CellType.NUMERIC == type) {
-                    cell.setData(poiCell.getNumericCellValue());
-                    cell.setCellType(Types.DOUBLE);
-                } else if (CellType.BOOLEAN == type) {
-                    cell.setData(poiCell.getBooleanCellValue());
-                    cell.setCellType(Types.BOOLEAN);
-                } else {
+                if (!readValue(poiCell, cell)) {
                     continue; // blank or error: no value to send
                 }
                 // Style index 0 is the workbook's default cell style, so any other index marks the
@@ -79,6 +62,41 @@
             }
         }
         return cells;
+    }
+
+    /**
+     * Copies the value of a POI cell into the given cell, together with its java.sql.Types code.
+     * Returns false and leaves the given cell untouched if the POI cell holds no value to send.
+     */
+    private static boolean readValue(Cell poiCell, DataxferFileCell cell) {
+        switch (getValueType(poiCell)) {
+            case STRING:
+                cell.setData(poiCell.getStringCellValue());
+                cell.setCellType(Types.VARCHAR);
+                return true;
+            case NUMERIC:
+                readNumericValue(poiCell, cell);
+                return true;
+            case BOOLEAN:
+                cell.setData(poiCell.getBooleanCellValue());
+                cell.setCellType(Types.BOOLEAN);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Copies a numeric value; a date is a number too, and only the cell's format tells it apart. */
+    private static void readNumericValue(Cell poiCell, DataxferFileCell cell) {
+        if (DateUtil.isCellDateFormatted(poiCell)) {
+            Date date = poiCell.getDateCellValue();
+            cell.setData(date);
+            cell.setDateValue(date);
+            cell.setCellType(Types.TIMESTAMP);
+        } else {
+            cell.setData(poiCell.getNumericCellValue());
+            cell.setCellType(Types.DOUBLE);
+        }
     }
 
     @Override
@@ -93,4 +111,13 @@
             // read only: nothing is lost
         }
     }
+
+    /**
+     * Returns the type of the value a cell holds. A formula cell is typed by its cached result, the
+     * value last saved with the workbook; nothing is recalculated here.
+     */
+    private static CellType getValueType(Cell poiCell) {
+        CellType type = poiCell.getCellType();
+        return CellType.FORMULA == type ? poiCell.getCachedFormulaResultType() : type;
+    }
 }
